The marker screen tests only ever look at the first list row and only delete either the single picked marker or every marker. Nothing checks that the second row shows Work in its own colour. Nothing checks that delete stays available while some other marker is still picked, or that a partial delete removes exactly the picked marker. Nothing checks that the purge on leaving keeps calendar entries for surviving markers and leaves the marker table alone. These are the everyday ways people use the screen, so regressions there would go unnoticed. The tests should cover them.

Today the first test builds the screen, reads child 0 of the list, and checks that it shows Training with the colour #DB0A22. It then toggles the pick on that same row twice, deletes Training, picks Work, opens the add screen and goes back. The second test puts three calendar rows in for one date, naming Work, Gone and Training. It destroys the screen and expects the Gone row to be purged. Then it picks both markers, deletes them, and expects the calendar to be empty.

The gaps are between those extremes. Row 1 is never inspected, so a bug that puts the wrong colour or name on any row after the first would pass. The pick state in `markerList` is read only once, after the add screen opens. The click tests never show that a click on a row actually sets `isPicker` on the matching entry. They check only that the delete button appears.

Delete visibility is tested with a single marker. If the button were tied to the most recent click instead of to whether anything is picked, unpicking one of two picked markers would hide it. The current lines would not notice. Likewise, the only delete of some but not all markers happens when only one marker is picked at all. No test has a marker unpicked again while another stays picked at the moment of deletion.

On the purge side, the second test mixes two effects. Rows for a name that never was a marker vanish, and when all markers go, everything vanishes. It never shows that deleting one real marker during the session purges that marker's calendar rows while keeping the other's rows, across more than one date. It also never checks that leaving the screen does not touch the `marker` table itself.

I could fold all of this into the two existing tests, but the first one is already a long walk. Extending it further would make a failure hard to place. So I am taking a middle route. In the first test I add only cheap observations about state it already reaches: the second row's name and colour, and the `isPicker` flag next to the pick and unpick visibility checks. The two new scenarios each get their own test method in the same style, building their own activity through `Robolectric.buildActivity`.

In the first test, right after the Training row checks, I read `list.getChildAt(1)` and expect "Work" with `Color.parseColor("#0D0ADB")` on its picture background. That colour comes from the existing assertion that the remaining marker row reads "Work #0D0ADB". Around the pick and unpick clicks, I assert `activity.markerList.get(0).isPicker()` is true after the first click and false after the second. The existing `assertFalse(activity.markerList.get(0).isPicker())` after deletion shows that index 0 of `markerList` tracks list position 0. That assumption is probably safe here too.

The first new test, `deleteStaysVisibleWhileAnyMarkerIsPicked`, picks row 0 and row 1, then clicks row 0 again. Training ends unpicked and Work stays picked. Delete must still be VISIBLE, and the two `isPicker` flags must read false and true. Tapping delete must then leave the marker table as "Training #DB0A22", with one list entry, Training unpicked, and delete hidden. Under the present behaviour, which the second test shows can delete two picked markers in one tap, this should hold. If delete removed by position or by the last click, the marker table would show the difference.

The second new test, `leavingAfterDeletingOneMarkerPurgesOnlyItsCalendarRows`, inserts four calendar rows: 2026-12-01 Work, 2026-12-01 Training, 2026-12-02 Work, 2026-12-02 Training. It picks Training at position 0, deletes it, and destroys the controller. The expected read back is "2026-12-01 Work, 2026-12-02 Work". That relies on `DatBazTest.rows` returning rows in insertion order, as the existing "2026-12-01 Work, 2026-12-01 Training" expectation already does. A purge keyed on date instead of marker name would wrongly drop or keep whole dates. Two dates make that visible.

In the second test I also check the marker table after the first destroy. Per the first test's comment, Work is seeded first and Training second, so reading `marker` by name and colour should give "Work #0D0ADB, Training #DB0A22". That pins down that the purge only removes calendar rows and never removes markers just because no calendar row names them. The later part of that test relies on both markers still being there, so making it explicit costs nothing.

The edge cases are list position versus `markerList` index, and row order when reading tables back. Both are already relied on by the existing lines, so I lean on them the same way rather than adding sorting. No new imports are needed. `ActivityController`, `ContentValues`, `SQLiteDatabase` and the assertions are all in use already. Each test still gets its own `dbHelper`, so the seeded state is fresh per method. The header comment has to describe the two new tests and the extra checks so it stays accurate.

@@ -3,8 +3,10 @@
  * behind it. The first test follows the delete button's visibility as list items are picked and
  * unpicked, then deletes one marker, opens the add screen and goes back. The second checks that
  * after the screen is destroyed, calendar rows whose count column names no remaining marker are
- * gone. Each test instance gets its own helper on the Robolectric application for reading the
- * tables back.
+ * gone while the markers themselves stay. Further tests keep delete shown while any of several
+ * picked markers remains picked, and purge only the calendar rows of a marker deleted on its own.
+ * Each test instance gets its own helper on the Robolectric application for reading the tables
+ * back.
  */
 package boo.remozg.calendarwidget;
 
@@ -43,6 +45,11 @@
         assertEquals("Training", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(Color.parseColor("#DB0A22"),
                 ((PaintDrawable) row.findViewById(R.id.picture).getBackground()).getPaint().getColor());
+        // Work, the first seeded marker, follows at position 1 with its own colour.
+        View second = list.getChildAt(1);
+        assertEquals("Work", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals(Color.parseColor("#0D0ADB"),
+                ((PaintDrawable) second.findViewById(R.id.picture).getBackground()).getPaint().getColor());
 
         TextView delete = activity.findViewById(R.id.toolbar_button_right);
         // Delete stays hidden until a marker is picked; a second click on the same item unpicks it
@@ -50,8 +57,10 @@
         assertEquals(View.INVISIBLE, delete.getVisibility());
         list.performItemClick(row, 0, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(activity.markerList.get(0).isPicker());
         list.performItemClick(row, 0, 0);
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertFalse(activity.markerList.get(0).isPicker());
 
         // Picking Training and deleting removes only its row, leaving Work, and the button hides
         // because nothing is picked any more.
@@ -75,6 +84,30 @@
     }
 
     @Test
+    public void deleteStaysVisibleWhileAnyMarkerIsPicked() {
+        MarkerActivity activity = Robolectric.buildActivity(MarkerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvList);
+        TextView delete = activity.findViewById(R.id.toolbar_button_right);
+        // Both markers are picked, then Training is unpicked; Work is still picked, so delete
+        // must stay shown.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertFalse(activity.markerList.get(0).isPicker());
+        assertTrue(activity.markerList.get(1).isPicker());
+
+        // Delete removes only the marker still picked, so Training survives unpicked and the
+        // button hides again.
+        Screen.tap(activity, R.string.s_delete);
+        assertEquals("Training #DB0A22", DatBazTest.rows(dbHelper.getReadableDatabase(), "marker", "name", "color"));
+        assertEquals(1, list.getCount());
+        assertEquals(1, activity.markerList.size());
+        assertFalse(activity.markerList.get(0).isPicker());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+    }
+
+    @Test
     public void leavingPurgesCalendarRowsWhoseMarkerIsGone() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Calendar rows keep a date in name and a marker name in count; Gone names no marker.
@@ -90,6 +123,10 @@
         assertEquals("2026-12-01 Work, 2026-12-01 Training",
                 DatBazTest.rows(dbHelper.getReadableDatabase(), "calendar", "name", "count"));
 
+        // Purging the calendar never touches the markers themselves.
+        assertEquals("Work #0D0ADB, Training #DB0A22",
+                DatBazTest.rows(dbHelper.getReadableDatabase(), "marker", "name", "color"));
+
         // with no marker left, every calendar row goes
         ActivityController<MarkerActivity> controller = Robolectric.buildActivity(MarkerActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.lvList);
@@ -101,4 +138,28 @@
         controller.destroy();
         assertEquals("", DatBazTest.rows(dbHelper.getReadableDatabase(), "calendar", "name", "count"));
     }
+
+    @Test
+    public void leavingAfterDeletingOneMarkerPurgesOnlyItsCalendarRows() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Two dates each carry a row for both markers, so the purge must go by marker, not by date.
+        for (String date : new String[]{"2026-12-01", "2026-12-02"}) {
+            for (String marker : new String[]{"Work", "Training"}) {
+                ContentValues cv = new ContentValues();
+                cv.put("name", date);
+                cv.put("count", marker);
+                db.insert("calendar", null, cv);
+            }
+        }
+        db.close();
+
+        ActivityController<MarkerActivity> controller = Robolectric.buildActivity(MarkerActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lvList);
+        // Only Training, at position 0, is picked and deleted before the screen is left.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Screen.tap(controller.get(), R.string.s_delete);
+        controller.destroy();
+        assertEquals("2026-12-01 Work, 2026-12-02 Work",
+                DatBazTest.rows(dbHelper.getReadableDatabase(), "calendar", "name", "count"));
+    }
 }
